The list of calculators returned by createDirtyCalculators does not stay valid. Any later call empties that same list and fills it with its own results, so a caller still holding the earlier answer silently loses the metrics it was told to recalculate and sees another tick's instead. Each call should return a result that belongs to its caller and that no later call changes. Which calculators are returned, their order and the absence of repeats must stay as they are. The method's description should state who owns the list.

createDirtyCalculators tells its client which metrics have to be recalculated for the substances that have just arrived. The answer is gathered in metricCalculators, a final field holding one ArrayList for the whole life of the object. Each call clears that list, loops over the incoming substances, adds the calculators it finds and returns the field itself. The comment on the field says as much: a caller's reference is cleared and refilled by the next call.

That comment describes a trap rather than a feature. Nothing in the method's own Javadoc warns about it, and the return type is an ordinary List, so a caller has every reason to treat the result as a finished answer. The cause is simply that a per-call result lives in per-object state. The other fields near it, such as compositeMetrics and metricsInfoI, are collaborators or settings that rightly outlive a call; this one is not.

Take a call at tick 5 that finds calculators A and B, followed by a call at tick 6 that finds only C. Today the first caller holds a list of A and B until the second call runs, after which that same list contains just C, and both callers share one object. With a list created inside the method, the first result stays A and B and the second is a separate list with C. Client code that queues the tick 5 answer and works through it later therefore updates the right metrics instead of skipping A and B.

An empty batch shows the same fault more starkly. If the second call receives no substances, the loop body never runs, but the clear has already happened, so the list from tick 5 drops from two entries to none. Afterwards the second caller gets its own empty list and the first is untouched. There is also the case of iteration: a caller looping over the result with an iterator, whose work leads to another call here, has the list structurally changed beneath it, which ArrayList normally answers with a ConcurrentModificationException.

I considered keeping the field and returning a copy of it. That would protect callers from later calls, but the working list would still be shared, so a call entered while another is in progress would clear the half-built result of the outer one. I also considered leaving the behaviour alone and moving the warning into the method's Javadoc, which only passes the burden on to every caller. A local list removes the cause, and the cost is one small allocation per call, which is hard to weigh against a result that changes behind the caller's back.

So the field goes, together with the comment explaining its reuse, since that comment would no longer be true. The method creates its own list where the clear stands now, and the membership check, the add and the return all use it. I call the local dirtyCalculators, after the method, so that nobody takes it for the former shared list. The check for an already present calculator still runs before each add, so a calculator reached through two substances appears once, at the position where it is first met. The Javadoc gains a return description stating that the list belongs to the caller.

One difference can be noticed from outside: code that takes the list once and relies on later calls to refresh it would stop seeing new contents. Such use would be odd, because every call already returns the current answer, but the clients of this method are worth checking for it. The signature stays as it is, and so does construction: DomainFactory creates the object through its constructor, whose arguments do not involve this list.

A test should make two calls with different substances, keep the first result, and assert that it still holds its original calculators in their original order after the second call. It should also assert that the two results are different objects, and repeat the check with an empty second batch. One further case, with two substances leading to the same calculator, should pin down that it is returned only once.

@@ -30,11 +30,6 @@
 	private final SeaLogger measuresLog;
 	private final CalcPointsStrategyI calcPointsStrategy;
 	private final CompositeGasSelectionEnum compositeMetrics;
-	/**
-	 * Reused across calls. createDirtyCalculators returns this same list, so a caller's reference
-	 * is cleared and refilled by the next call.
-	 */
-	private final List<MetricCalculatorI> metricCalculators = new ArrayList<>();
 	private final MetricsInfoI metricsInfoI;
 	private final AllSubstancesI allSubstances;
 
@@ -66,6 +61,9 @@
 	 *  as the client can then control which need to be updated.<P>
 	 * @param substances MeasurableSubstanceI interested in closely associated with the
 	 *  sample points which these substances have just been retrieved with.
+	 * @return A list made for this call alone, empty when there is nothing to recalculate.
+	 *  Each calculator is in it once, in the order first met. The list belongs to the caller:
+	 *  later calls neither clear nor refill it.
 	 */
 	public List<MetricCalculatorI> createDirtyCalculators( final List<SubstanceAtPointValueI> substances,
 		final int tickIndex )
@@ -75,7 +73,8 @@
 
 		pr( "In createDirtyCalculators() for: <" + substances + "> at tickIdx: " + tickIndex );
 
-		metricCalculators.clear();
+		// Local, so that a result already handed out is never altered by another call.
+		final List<MetricCalculatorI> dirtyCalculators = new ArrayList<>();
 
 		for ( int i = 0; i < substances.size(); i++ )
 		{
@@ -110,12 +109,12 @@
 						{
 							pr( AppNote.HIDDEN_TEST.isVisible(), "No visible metricCalculator for: <" + metric + ">" );
 						}
-						else if ( ! metricCalculators.contains( mc ) )
+						else if ( ! dirtyCalculators.contains( mc ) )
 						{
 							pr( "A calculator to be calculated (and drawn if displayed) is for <" + mc.getMetric() + ">" +
 								" at <" + calcPoint + ">" +
 								" displayed as <" + calcPoint.getDisplayName() + ">" );
-							metricCalculators.add( mc );
+							dirtyCalculators.add( mc );
 						}
 						else
 						{
@@ -132,7 +131,7 @@
 			}
 		}
 
-		return metricCalculators;
+		return dirtyCalculators;
 	}
 
 
